The portal block's outline can show the wrong shape. When a position has no portal tile entity, or when an unfinished spawner has a wall type other than 1 to 4, updateShape returns without setting any bounds. The block then keeps whatever box the previous position left behind. A wall spawner can be drawn and targeted with another spawner's ceiling slab, and a tile-less portal block can show some earlier outline. Every case without a real slab should show nothing, the same as finished portals already do, so that what the player sees matches the position.

In updateShape, only one case gets a visible shape: a spawner tile that is not yet set up. It gets a slab a tenth of a block thick. A set-up portal and a non-spawner tile get the zero-size box, made with the six-float this.a call that holds only zeros. Two other paths set nothing at all. The first is the early return when the tile at the position is missing or is not a Portal_TileEntityPortal. The second is the spType chain, which has branches for 1 to 4 and no else. The comments above both paths say plainly that the bounds are left as they were.

Leaving the bounds as they were is the weakness. The bounds belong to the single Portal_BlockPortal instance, and mod_PortalGun creates that instance once, as blockPortal. So they are shared across every position. Whatever the last shaped position set is what an untouched position inherits. Here is an example. A spawner with spSet 0 is shaped first, giving y 0.9 to 1 across the whole cell. Then a spawner with spSet 2 and spType 0 is shaped. Today the second one keeps the ceiling slab from 0.9 to 1, an outline that has nothing to do with it. With the change, the second one gets all zeros. A portal block whose tile is missing behaves the same way. Today it shows the last slab or box that happened to be set. With the change, it shows nothing.

The cleanest answer is to treat every case that has no slab the way the file already treats set-up portals, with the zero-size box. I considered falling back to a floor slab for an unknown spType. That would invent a placement the tile never asked for, and it would look like a real spawner on a face it is not attached to. Hiding the shape is the honest choice. It also matches getLightValue, which treats a position without a portal tile like an ordinary finished block and not like a spawner.

The zero-size call would now appear in three places: the missing tile, the set-up or non-spawner tile, and the unknown spType. Instead of repeating a line of six zeros, I want one small private method next to the other overrides, setEmptyBounds, that makes that call. It is private, so no other file can rely on it. The existing set-up branch uses it too, and its behaviour does not change. It still sets the same six zeros and returns.

The missing-tile branch changes from a bare return to a braced block that sets the empty box and then returns. The spType chain gains a final else that does the same. The slab branches for spSet 0, spSet 1 and spType 1 to 4 keep their exact numbers and the local thickness of 0.1F. So every spawner that shows a slab today shows the same slab afterwards.

Two comments and the class header have to change, because they would become false. The comment above the early return says the bounds stay unchanged. The comment above the slab code says an spType outside 1 to 4 leaves the bounds as they were. The class header says only that other portal tiles get an empty box. It needs to say that the remaining cases get one as well, and why: the bounds are shared.

There is one possible side effect. A portal block with no tile entity used to keep whatever bounds were last set, and it now collapses to nothing. It is then probably harder to target with the cursor. That matches how finished portals already behave. isBlockReplaceable still returns false for such a position, so placement rules do not change. interact, canPlace, remove and doPhysics are untouched.

A test should shape a ceiling spawner and then a spawner with spSet 2 and spType 0 or 5, and check that all six bounds are 0. It should also call updateShape on a position with no tile entity after a slab was shaped, and expect zeros. Finally, it should check that spSet 1 still gives y 0 to 0.1 and spType 2 still gives x 0.9 to 1.

@@ -1,8 +1,10 @@
 /*
  * Provides the block that holds a Portal_TileEntityPortal and lets that tile entity decide the
  * block's shape, light, replaceability and removal. updateShape gives a spawner tile that is not
- * yet set up a thin slab against the face chosen by spSet and spType, and gives every other portal
- * tile an empty box. canPlace decides whether a portal may rest on a face: it steps from the
+ * yet set up a thin slab against the face chosen by spSet and spType, and gives every other case
+ * an empty box: other portal tiles, positions without a portal tile and spawners whose spType
+ * names no wall. Because the bounds are shared by every position of this block, no case may leave
+ * them as they were. canPlace decides whether a portal may rest on a face: it steps from the
  * portal's cell to the supporting block and checks liquids, nearby living APGs and the configured
  * block-ID list. doPhysics reuses canPlace to drop portals or spawners whose support no longer
  * qualifies, and remove hands cleanup to the tile entity, dropping a spawner item for a spawner
@@ -39,28 +41,42 @@
         return null;
     }
 
+    /**
+     * Shrinks the bounds to a zero-size box at the origin, the shape of every position that shows
+     * no spawner slab.
+     */
+    private void setEmptyBounds()
+    {
+        this.a(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+    }
+
     @Override
     public void updateShape(IBlockAccess iblockaccess, int i, int j, int k)
     {
         TileEntity tile = iblockaccess.getTileEntity(i, j, k);
 
-        // Leaves the current bounds unchanged when no portal tile entity is at the position.
-        if (tile == null || !(tile instanceof Portal_TileEntityPortal)) return;
+        // A position without a portal tile entity gets the empty box too; the bounds are shared by
+        // the whole block, so returning early would keep the outline of the last shaped position.
+        if (tile == null || !(tile instanceof Portal_TileEntityPortal))
+        {
+            setEmptyBounds();
+            return;
+        }
 
         Portal_TileEntityPortal portal = (Portal_TileEntityPortal)tile;
 
-        // A set-up portal and a non-spawner tile both get a zero-size box at the origin, so only a
-        // spawner that is not yet set up gets a slab.
+        // A set-up portal and a non-spawner tile both get the empty box, so only a spawner that is
+        // not yet set up gets a slab.
         if (!portal.isSpawner || portal.setup)
         {
-            this.a(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+            setEmptyBounds();
             return;
         }
 
         // Each slab is a tenth of a block thick: spSet 0 hugs the top (y 0.9 to 1), spSet 1 the
         // bottom (y 0 to 0.1), and any other spSet picks a wall by spType, where 1 hugs z=0, 2
-        // hugs x=1, 3 hugs z=1 and 4 hugs x=0. An spType outside 1 to 4 leaves the bounds as they
-        // were.
+        // hugs x=1, 3 hugs z=1 and 4 hugs x=0. An spType outside 1 to 4 names no wall and gets the
+        // empty box.
         float thickness = 0.1F;
 
         if (portal.spSet == 0)
@@ -88,6 +104,10 @@
             else if (portal.spType == 4)
             {
                 this.a(0.0F, 0.0F, 0.0F, thickness, 1.0F, 1.0F);
+            }
+            else
+            {
+                setEmptyBounds();
             }
         }
     }
